In a swiper item page, showing the full error page clears everything from the container, and hiding it removes only the error page. The user is left with a blank page after an error is dismissed. Hiding the error page should bring back what the container showed before: the page's view, plus any error widget that has not itself been hidden or replaced since. If no usable error page can be created, whatever is currently on screen should stay there instead of being wiped. Showing an error page should still replace the content, not overlay it.

The problem is an asymmetry between `showErrorView` and `hideErrorView`. The first calls `mRootView.removeAllViews()`, and its comment says that this includes the page view. The second looks up `R.id.tms_error_view` and removes that one view. Nothing in `hideErrorView` puts the page view back, so the pair does not return the container to its earlier state. After a show and a hide, the root has no children at all.

Take a root whose children are the page view and an error widget. Under the present lines, `showErrorView` leaves only the error page, and `hideErrorView` then leaves an empty list, so the user sees a blank area. With the change, `showErrorView` still leaves only the error page, but `hideErrorView` brings back the page view at index 0 and the widget at index 1. That is the order they had before.

There is a second way to end up blank. `removeAllViews()` runs before `createErrorPage` is asked for anything. If the factory returns null, the method logs and returns with the content already gone. For a root that holds just the page view, the result today is an empty root with no error page either. The same loss happens when `errorPage.view` is not a `FrameLayout`, because the safe cast gives null and the `run` block is skipped. I want the clearing to happen only when there is a view to put in its place, so in both cases the page view stays as the only child.

The simplest alternative is to stop clearing and add the error page on top of the other children. I reject it because the existing comment is explicit that the error page replaces the content and does not sit on top of it. An error page with a transparent background would let the page show through, and touches it does not consume could reach the page below. Setting the children to `GONE` avoids that, but it takes over a visibility property that the page may also be managing, and the restore would have to guess which value to put back. Detaching the views is what the code does already, so I keep that and remember what was detached.

Another option is to read `mPage.view` again in `hideErrorView` and add it. That would fix the most visible symptom, but it would lose the widget, which has its own show and hide calls. A caller that has shown a widget and never hidden it can reasonably expect it to survive an error page coming and going. Keeping the detached children in a list, `mCoveredViews`, covers both views with one mechanism. A removed view keeps its own layout params, so adding it back with only an index preserves its size and rules, including the widget's bottom alignment and margins.

Showing the error page twice in a row needs care. On the second call the root holds the first error page, and the real content is already in the list. `coverContent` therefore skips any child whose id is `R.id.tms_error_view` and appends only the others, without resetting the list. The old error page is dropped, the page view stays remembered, and a single hide restores it. If the second call cannot produce a usable error page, the first one simply stays on screen.

The widget makes the state more interesting, because `showErrorWidget` and `hideErrorWidget` can be called while the error page is up. At that moment an earlier widget may be in the list and not in the root. If `hideErrorWidget` searched only the root, as it does now, it would find nothing, and the widget would reappear when the error page is hidden. So the removal has to look in both places, which is why I move it into one `removeErrorWidget` function that both methods use.

The same function handles a new widget shown over the error page. The covered widget is forgotten first, and the new one is added to the root as today. There is therefore never more than one widget between the root and the list, which keeps to the intent of the existing comment about not showing it a second time. When the error page is then hidden, the covered views go back starting at index 0, so the page view lands below the widget that is already in the root and does not hide it.

`hideErrorView` may also be called when no error page is showing. Today that does nothing to the root, and I keep it that way by returning when the lookup finds no view. The list is empty at that point anyway, since views are covered only just before an error page is added.

Restoring has two hazards of its own. A detached view could have been given another parent in the meantime, and `addView` throws for a child that already has one, so I restore only views whose `parent` is null. Adding a view to an attached root can also run its attach callbacks at once, and one of those could call back into this container, for instance to hide the widget. Iterating over a copy and clearing the list beforehand prevents a concurrent modification of the list.

Callers notice two differences. Content comes back after a hide, including a widget that used to disappear for good once an error page had been shown. Existing content also remains when no usable error page is available. The log call for a null error page stays as it is, and `showErrorInfo` still runs for a view that is not a `FrameLayout`. If some caller works around the blank page by adding the page's view to the root itself, the index and parent checks probably keep that harmless, but it is worth checking.

One ordering detail changes inside `showErrorView`: the factory now runs while the old content is still attached. I expect that to be safe, since `createErrorPage` receives the instance and not the root. If a factory hands out the same view each time, it still works, because `coverContent` detaches every child immediately before `addView`. That is also why the call sits inside the `run` block, after the id has been assigned.

Tests should use a fake `ISplashViewFactory` and compare the root's children. One should show and hide an error page over a page view plus widget, and expect the same two views in the same order. Others should cover a null error page, a view that is not a `FrameLayout`, two shows followed by one hide, and a hide with nothing shown. The widget cases matter most: hiding it while it is covered must keep it away afterwards, and replacing it while the error page is up must leave only the new widget, above the page view.

@@ -3,7 +3,8 @@
  * and showing error UI over it. The title bar comes from the enclosing swiper page, while
  * background, render view, immersion and attach calls do nothing. Error pages and widgets come
  * from the registered ISplashViewFactory and carry fixed view ids so the matching hide call can
- * find and remove them.
+ * find and remove them. The error page takes the place of whatever the root shows; those views are
+ * kept aside while it is up, and hiding the error page puts them back.
  */
 package com.taobao.themis.container.app.page
 
@@ -34,6 +35,12 @@
 
     private val mRootView: RelativeLayout = TMSPageRootView(mContext, mPage)
 
+    /**
+     * Views taken out of the root while the error page is showing, bottom one first. Empty whenever
+     * no error page is up.
+     */
+    private val mCoveredViews = mutableListOf<View>()
+
     init {
         // A page with no view yet leaves the root empty; -1, -1 makes the view fill the root.
         mPage.view?.let { mRootView.addView(it, -1, -1) }
@@ -55,20 +62,20 @@
 
     override fun showErrorView(error: TMSError) {
         super.showErrorView(error)
-        // Clearing every child, including the page view, makes the error page replace the content
-        // rather than sit on top of it.
-        mRootView.removeAllViews()
-
         val errorPage = TMSAdapterManager.getNotNull(ISplashViewFactory::class.java).createErrorPage(mPage.instance)
         if (errorPage == null) {
             TMSLogger.e(TAG, "create error page is null")
             return
         }
-        // A view that is not a FrameLayout is never added, yet showErrorInfo below still runs.
+        // A view that is not a FrameLayout is never added, so the current content stays in place,
+        // yet showErrorInfo below still runs.
         val errorView = errorPage.view as? FrameLayout
         errorView?.run {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             id = R.id.tms_error_view
+            // Taking every child out, including the page view, makes the error page replace the
+            // content rather than sit on top of it.
+            coverContent()
             mRootView.addView(this)
         }
         val errorInfo = ErrorInfo()
@@ -81,9 +88,10 @@
 
     override fun hideErrorView() {
         super.hideErrorView()
-        mRootView.findViewById<View>(R.id.tms_error_view)?.let {
-            mRootView.removeView(it)
-        }
+        // Without an error page on screen nothing is covered, so there is nothing to bring back.
+        val errorView = mRootView.findViewById<View>(R.id.tms_error_view) ?: return
+        mRootView.removeView(errorView)
+        restoreContent()
     }
 
     override fun showErrorWidget(error: TMSError) {
@@ -94,9 +102,7 @@
             return
         }
         // 错误组件已经show了，就不要show第二次了
-        mRootView.findViewById<View>(R.id.tms_error_widget)?.let {
-            mRootView.removeView(it)
-        }
+        removeErrorWidget()
         val errorView = errorWidget.view as? FrameLayout
         errorView?.run {
             // The widget wraps its content and sits at the bottom, lifted 90dp, with 8dp margins
@@ -120,9 +126,51 @@
 
     override fun hideErrorWidget() {
         super.hideErrorWidget()
+        removeErrorWidget()
+    }
+
+    /**
+     * Empties the root and remembers its children for restoreContent. An error page that is already
+     * showing is dropped instead of remembered, and views covered earlier stay remembered, so
+     * showing the error page twice still leads back to the real content.
+     */
+    private fun coverContent() {
+        for (i in 0 until mRootView.childCount) {
+            val child = mRootView.getChildAt(i)
+            if (child.id != R.id.tms_error_view) {
+                mCoveredViews.add(child)
+            }
+        }
+        mRootView.removeAllViews()
+    }
+
+    /**
+     * Puts the covered views back in their old order, below anything added to the root since, such
+     * as an error widget shown over the error page.
+     */
+    private fun restoreContent() {
+        // Adding a view may call back into this container, so the list is emptied first.
+        val coveredViews = mCoveredViews.toList()
+        mCoveredViews.clear()
+        var index = 0
+        coveredViews.forEach {
+            // A view that found another parent in the meantime is left where it is.
+            if (it.parent == null) {
+                mRootView.addView(it, index)
+                index++
+            }
+        }
+    }
+
+    /**
+     * Removes the error widget from the root and from the covered views, so a widget hidden or
+     * replaced while the error page is up does not return with the content.
+     */
+    private fun removeErrorWidget() {
         mRootView.findViewById<View>(R.id.tms_error_widget)?.let {
             mRootView.removeView(it)
         }
+        mCoveredViews.removeAll { it.id == R.id.tms_error_widget }
     }
 
     companion object {
